When an operation extracts a chosen set of entries, each wanted name must match the archive's entry name exactly, including letter case. Asking for "META-INF/manifest.mf" therefore extracts nothing when the archive stores "META-INF/MANIFEST.MF", although unJarTo accepts that same name because it ignores case. Callers whose name lists come from users, or from systems that do not keep case, need a way to ask for case-insensitive selection during full extraction. Today's exact matching must stay the default, so existing callers see no difference.

Extraction in perform selects entries in two ways. An empty FileNamesToUnJar vector selects every entry. Otherwise the entry name taken from the pre-scanned listing goes to FileNamesToUnJar.contains, which relies on equals and so respects case. The field's comment says this outright: names are matched exactly and case-sensitively. The single-entry path, unJarTo, compares with equalsIgnoreCase instead. The two ways of pulling data out of the same operation therefore disagree on what a name means.

That disagreement causes the gap. Suppose an archive holds "Docs/Readme.txt" and the caller adds "docs/readme.txt" with addFileNameToUnJar. With the working folder set, perform walks every entry, finds no exact match, and writes nothing, without any error. A call to unJarTo with "docs/readme.txt" finds the entry and writes it. A caller who builds the list from typed input, or from a system that folds case, has no way to get the lenient behaviour from perform.

I want an opt-in switch, a boolean field IgnoreCaseInFileNames with setIgnoreCaseInFileNames and getIgnoreCaseInFileNames, following the pattern of ShowUnJarredFileSize and its accessors. It stays false unless set. The constructors assign ShowUnJarredFileSize explicitly, but a Java boolean field already starts false. I leave the three constructors alone so the option does not spread into every one of them. Making case-insensitive matching the new default would be shorter, but it would change which files existing callers get. An archive that holds both "a.txt" and "A.txt", with only one of them listed, would suddenly yield both. So the default stays exact.

The comparison belongs in a small protected method, isSelectedForUnJar, and perform calls it where it calls contains today. With the switch off, the method returns FileNamesToUnJar.contains(aEntryName), so the default path is the same call as before. With it on, the method walks the vector with elementAt and compares each String element using equalsIgnoreCase, the same comparison unJarTo uses. The vector is raw and callers can put anything in it through setFileNamesToUnjar, so I test instanceof String before casting. A non-String element never matches, just as contains would never match it against a String name. I considered folding the wanted names to lower case once, up front, but a copy of the vector would drift if a caller changes the vector between setup and perform. It would also need a locale choice that equalsIgnoreCase avoids. The lists are short, so a linear scan per entry costs little.

Only the selection step changes. The empty-vector case still sets doit before the method is reached, so "extract everything" is untouched. Once an entry is selected, the path is still built from WorkingFolder and the entry's own name, with the existing folder check, the directory handling and the copy loop after it. The file on disk therefore keeps the archive's case, not the case the caller typed. With the option on, "docs/readme.txt" selects "Docs/Readme.txt", and the file lands at Docs/Readme.txt under the working folder.

One edge case deserves a mention. With the switch on, a single listed name can select two entries whose names differ only in case. On a file system that ignores case, both resolve to the same file, and the later entry overwrites the earlier one. That is a consequence of asking for case-insensitive selection, not something to guard against here. The Javadoc on the field says the option is off by default, so nobody meets this without asking for it. The comment on FileNamesToUnJar becomes false as it stands, so it has to say that matching is case-sensitive unless the new option is set.

Callers such as JarExaminer and JarExaminer2 use only the listing methods and unJarTo, and neither of those reads the new field, so their behaviour stays exactly as it is. The public names and signatures that exist today keep their meaning.

A test should pin down four things. With the default setting, listing "docs/readme.txt" against an entry "Docs/Readme.txt" extracts nothing. With setIgnoreCaseInFileNames(true), the same list extracts that entry under its archive name. With the option on, a name that differs by more than case still extracts nothing. An empty list extracts every entry whatever the switch says.

@@ -46,10 +46,16 @@
 	protected File WorkingFolder;
 
 	/**
-	 * Entry names to extract, matched exactly and case-sensitively in perform; an empty vector
-	 * selects every entry.
+	 * Entry names to extract, matched exactly in perform, case-sensitively unless
+	 * IgnoreCaseInFileNames is set; an empty vector selects every entry.
 	 */
 	protected Vector FileNamesToUnJar;
+
+	/**
+	 * When true, perform matches FileNamesToUnJar against entry names ignoring case, the way
+	 * unJarTo always does. Off by default, so exact matching stays the rule.
+	 */
+	protected boolean IgnoreCaseInFileNames;
 
 	protected MailExaminer MailExaminer;
 
@@ -165,6 +171,16 @@
 	public boolean getShowUnJarredFileSize()
 	{
 		return ShowUnJarredFileSize;
+	}
+
+	public void setIgnoreCaseInFileNames(boolean avalue)
+	{
+		IgnoreCaseInFileNames = avalue;
+	}
+
+	public boolean getIgnoreCaseInFileNames()
+	{
+		return IgnoreCaseInFileNames;
 	}
 
 	/**
@@ -244,7 +260,7 @@
 				{
 					doit = true;
 				}
-				else if (FileNamesToUnJar.contains(jarentryname))
+				else if (isSelectedForUnJar(jarentryname))
 				{
 					doit = true;
 				}
@@ -459,6 +475,30 @@
 		closeUnlessDirect(is, jis);
 	}
 
+	/**
+	 * Tells whether perform should extract the named entry when FileNamesToUnJar is not empty.
+	 * Exact matching uses Vector.contains; with IgnoreCaseInFileNames set, each listed name is
+	 * compared with equalsIgnoreCase, and non-String elements never match.
+	 */
+	protected boolean isSelectedForUnJar(String aEntryName)
+	{
+		if (!IgnoreCaseInFileNames)
+		{
+			return FileNamesToUnJar.contains(aEntryName);
+		}
+		int n = FileNamesToUnJar.size();
+		for (int i = 0; i < n; i++)
+		{
+			Object listed = FileNamesToUnJar.elementAt(i);
+			if (listed instanceof String
+					&& ((String) listed).equalsIgnoreCase(aEntryName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// the direct stream stays open for the next pass
 	private void closeUnlessDirect(InputStream is, JarInputStream jis) throws IOException
 	{
